The page indicator on the course list's banner header drifts out of step with the banner. Whenever the list refreshes, for example when new course groups arrive, the indicator jumps back to page 1 even though the banner stays on the page the user left it on. The first display shows the indicator for a single advertisement, but later refreshes hide it. The number is also taken while a page is still being dragged, not when a page is settled. The indicator should always show the banner's current page and the entry count, and it should appear only when there is something to page through.

Today the banner row at position 0 has its indicator handled in two places that disagree. In bindCourseViewHolder, the position-0 branch makes the indicator visible whenever advList is non-empty. It sets the text from the indicator format with a hard-coded page of 1 and advList.size(), and then calls bindBanner. bindBanner has two branches. On the very first bind it builds bannerList and the ImageAdapter and attaches the listeners. On every later bind it refills bannerList and runs its own visibility check, which keeps the indicator visible only when bannerList.size() is greater than 1. Between the two checks the result depends on whether this is the first bind or a later one.

The rebind path causes the most visible problem. setCourseTypes and setAdvertisements both call notifyDataSetChanged, so any course refresh rebinds position 0. That rebind always writes page 1 into the indicator. The banner itself probably keeps its current page, because only the adapter's data is refilled and notified. The row's own view is not recreated, since the header holder always wraps the same headerView. A user who has swiped to the third of three advertisements then sees the banner on its third page while the indicator claims page 1. Nothing corrects this until the user swipes again.

The second problem is the single-entry case. With advList holding one entry, the first bind shows the indicator with page 1 of 1. The next rebind reaches the else branch of bindBanner, whose check needs more than one entry, and hides it. A single entry cannot be paged, so the rebind rule is the sensible one, and the first-bind rule is the inconsistency.

The third problem is where the page number comes from. The listener attached on the first bind updates the text in onPageScrolled, which fires on every frame of a drag. On the ViewPager-style contract the banner probably follows, onPageScrolled reports the page at the left edge of the viewport. When swiping backwards from page 2 to page 1, the indicator would switch to 1 as soon as the drag begins, even if the user lets go and the banner settles back on page 2. onPageSelected reports the page that actually becomes current, and the listener currently leaves it empty.

All three problems have one cause: the indicator's state lives only in the TextView and is rewritten from different assumptions. My plan is to give the adapter one source of truth, a field holding the zero-based page the banner last reported as selected. A single helper will draw the indicator from that field and from bannerList. It makes the indicator visible with page field + 1 and bannerList.size() when there are two or more entries, and hides it otherwise. Every place that touches the indicator will call this helper instead of setting visibility or text itself.

In bindCourseViewHolder, the position-0 branch shrinks to calling bindBanner and then the helper. The order matters. bindBanner refills bannerList from advList, so calling the helper afterwards means the count it prints matches what the banner adapter was just notified with. The old code read advList.size() before bindBanner ran. That gave the same number but from a different list than the one the page listener later used.

In the listener attached on the first bind, onPageSelected stores the position and calls the helper with the captured holder. onPageScrolled becomes empty. Capturing the holder is safe for the same reason the current code relies on it: every type-1 holder wraps the single headerView, so its indicator is always the same TextView. The comment above the listener chain currently explains onPageScrolled and the "adding 1" rule, so it has to be rewritten to describe the new source of the page number.

The else branch of bindBanner loses its own visibility check, together with the comment that describes the mismatch with bindCourseViewHolder. Both become false once the helper decides visibility everywhere. One new edge case appears here. setAdvertisements can replace a longer list with a shorter one. A stored page of 2 with only two entries left would then print a page number larger than the count. After either branch has filled bannerList, I pull the stored page back to 0 if it is negative or not below bannerList.size(). Falling back to the first page is the only value that is always valid, and the banner probably shows its first page in that situation anyway. Doing the check after both branches also covers the first bind, where the field is still at its default of 0 and nothing changes.

I considered two lighter alternatives. One is to keep onPageScrolled and only stop bindCourseViewHolder from writing page 1. That would leave the indicator stale after a data change, and also wrong during backward drags. The other is to ask the banner widget for its current item at bind time. I am not sure how that library maps looped positions to real ones, and I do not want to rely on methods this class has never called. Keeping the page in the adapter uses only the callback already wired up, and it makes rebinding a pure function of adapter state.

Two examples, with three advertisements. The user swipes to the third entry, so the banner reports a selected position of 2. Then a new course list arrives through setCourseTypes. Under the current lines, the rebind writes page 1 of 3. Under the new lines, the rebind keeps the stored page of 2 and the helper writes page 3 of 3. The same state with setAdvertisements delivering only two entries: currently the else branch refills to two entries and the text still says page 1. With the change, the stored page 2 fails the bound check against a size of 2, resets to 0, and the indicator shows page 1 of 2.

With a single advertisement, the current first bind shows page 1 of 1 and a later rebind hides it. With the change, the helper hides the indicator on both the first bind and every rebind. This is the one behaviour change a user would notice beyond the corrected numbers, and it matches the rule the rebind path already applied. With no advertisements at all, both the old and new code hide the indicator. bannerList is empty, so the helper's two-or-more check fails.

Nothing else in the adapter changes. Course rows, header ids, the item count and the click handling keep their current behaviour, and the callers' calls to setCourseTypes, setAdvertisements, setHeaderView and getHeaderId work exactly as before. onBannerClick still indexes bannerList, which the new bound check does not touch. The field needs no reset in setAdvertisements, because the bound check in bindBanner already covers a shrinking list.

A test should pin down three things. After a selected page of 2 with three entries, a rebind of position 0 shows page 3 of 3. Shrinking the advertisements below the stored page brings the indicator back to page 1 with the new count. With exactly one entry, the indicator is gone on both the first bind and a later rebind. The existing check that getHeaderId differs between positions 1 and 2 is unaffected and should keep passing.

@@ -71,6 +71,12 @@
      */
     private List<BaseImageBean> bannerList;
     private ImageAdapter bannerAdapter;
+    /**
+     * Zero-based page the banner last reported as selected. The indicator is always drawn from
+     * this value, so a rebind of the banner row keeps showing the page the user is looking at
+     * instead of jumping back to page 1.
+     */
+    private int currentBannerPage;
     private RequestOptions requestOptions;
     /**
      * When non-null, this becomes the view for position 0; the same View instance is used for
@@ -137,15 +143,10 @@
         } else {
             // With a header view, position 0 is the banner and courses start at 1
             if (position == 0) {
-                if (!CollectionUtils.isEmpty(advList)) {
-                    holder.indicator.setVisibility(View.VISIBLE);
-                    // Fills the indicator format with page 1 and the number of entries;
-                    // onPageScrolled updates the page number as the user swipes.
-                    holder.indicator.setText(String.format(context.getResources().getString(R.string.cousre_indicator_format), 1, advList.size()));
-                } else {
-                    holder.indicator.setVisibility(View.GONE);
-                }
+                // The banner data is refreshed first so the indicator counts the same entries the
+                // banner shows, at the page the banner last reported as selected.
                 bindBanner(holder);
+                updateIndicator(holder);
                 return;
             }
             // Example: with courses a1, a2, b1 and a header, position 3 maps to courseList index
@@ -206,19 +207,21 @@
                 bannerList.addAll(advList);
             }
             bannerAdapter = new ImageAdapter(bannerList);
-            // Listeners are attached only on this first bind; onPageScrolled writes into this
-            // holder's indicator, adding 1 because banner positions start at 0.
+            // Listeners are attached only on this first bind. The page comes from onPageSelected
+            // rather than onPageScrolled: during a drag onPageScrolled reports the page at the
+            // left edge, so a backward swipe would change the number before the page settles.
+            // The selected page is stored so later rebinds redraw the same number.
             holder.banner.addBannerLifecycleObserver(lifecycleOwner).setAdapter(bannerAdapter)
                     .setOnBannerListener((data, position) -> onBannerClick(data, position))
                     .addOnPageChangeListener(new OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            holder.indicator.setText(String.format(context.getResources().getString(R.string.cousre_indicator_format),
-                                    position + 1, bannerList.size()));
                         }
 
                         @Override
                         public void onPageSelected(int position) {
+                            currentBannerPage = position;
+                            updateIndicator(holder);
                         }
 
                         @Override
@@ -230,14 +233,28 @@
             if (null != advList) {
                 bannerList.addAll(advList);
             }
-            // On rebinds the indicator shows only for two or more entries, while the earlier check
-            // in bindCourseViewHolder shows it for one or more.
-            if (!CollectionUtils.isEmpty(bannerList) && bannerList.size() > 1) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.GONE);
-            }
             bannerAdapter.notifyDataSetChanged();
+        }
+        // A shorter list of entries can leave the stored page past the end; fall back to the
+        // first page then, so the indicator never shows a page number larger than the count.
+        if (currentBannerPage < 0 || currentBannerPage >= bannerList.size()) {
+            currentBannerPage = 0;
+        }
+    }
+
+    /**
+     * Draws the banner's page indicator from currentBannerPage and bannerList. It is shown only
+     * for two or more entries, since a single entry cannot be paged and an empty banner has
+     * nothing to count; positions start at 0, so 1 is added for display.
+     */
+    private void updateIndicator(CourseViewHolder holder) {
+        int count = bannerList.size();
+        if (count > 1) {
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.indicator.setText(String.format(context.getResources().getString(R.string.cousre_indicator_format),
+                    currentBannerPage + 1, count));
+        } else {
+            holder.indicator.setVisibility(View.GONE);
         }
     }
 
